A script can send the app links, back presses and file choices, but it always plays as if the app never leaves the screen. So nothing shows what the app does when the user switches to another app and comes back, or taps a link while the app is in the background. Please add two script lines, leave and return, for going to the background and coming forward again. An open line while away should bring the app forward with its link. Lines that make no sense at that moment, such as back or choose while away, should fail the run. Existing scripts must play unchanged.

The script knows five built-in commands: wait, open, choose, back and state. Anything else is a bridge call, as the header comment says. None of the five moves the activity through its lifecycle. An open line calls newIntent on the controller, a back line goes to the back dispatcher, and neither pauses or stops anything. Whatever the app does in its pause, stop, restart and resume callbacks after launch is therefore out of a script's reach.

That matters most for links. The open branch hands the intent straight to the activity, which matches a link that arrives while the app is on screen. In practice a link is usually tapped in some other app, so the activity has been stopped by then and gets the intent on its way back to the foreground. An app that loads the link in one callback and refreshes the page in another can behave differently in the two cases, and today only the first can be played.

I want two new commands with plain names, leave and return. Leave plays the home button: userLeaving, then pause, then stop on the controller. Return plays picking the app from the recent apps: restart, then resume. I don't call start between those two, because restart on the controller already takes the activity through its start as far as I know the library, and a second start would run that callback twice.

A single toggle command would be shorter, but a script would then be hard to read: one forgotten line would silently reverse the meaning of every later one. Raw pause, stop and resume commands would be more flexible, but they would let a script build orders that Android never produces. Two commands named after what the user does fit the existing set better, since back and choose are also user actions.

The launcher has to remember where the app is, so I keep one boolean, inFront, as a property beside bridgeThread. It starts as true, because the script should begin with the activity launched and resumed. I am relying there on the controller having been set up fully before the first line is read, which is worth a glance when the change goes in. Leave clears the flag; return and a link opened from the background set it.

For open I move the branch into a small function, openLink, with two paths. With the app in front it does exactly what the branch does now, a single newIntent call with an ACTION_VIEW intent for the given URI. With the app in the background it calls restart, then newIntent, then resume. As far as I know that is the order Android uses for a stopped activity that gets a new intent, so the app sees the link after its start callback and before its resume callback.

Take a script that reads leave, then open with a link. Under the present lines, leave is not a command, so it is taken for a bridge call and most likely fails because the page object has no such method. The link can only be played without leave, and then the activity sees onNewIntent and nothing else. Under the new lines, leave gives onUserLeaveHint, onPause and onStop and sets inFront to false. The open line then gives onRestart, onStart, onNewIntent and onResume, and inFront is true again.

A second script reads leave, back. With the app away, the back button belongs to whatever is on screen, so passing the press to this activity would show a reaction no user could cause. The new back branch checks inFront first and stops the run with "back: the app is in the background". The same goes for choose, where the check comes before the chooser parameters are built. I prefer failing to skipping the line, because a script that asks for the impossible is wrong and its output would mislead. With the app in front, back still reaches onBackPressedDispatcher and choose proceeds as before.

The two commands need guarding against each other as well. A second leave in a row fails with the same background message, and return fails with "return: the app is already in front" if nobody left. There is also an activity that is finishing, for example after a back press on the first page. Stopping and restarting that one would bring a closed app back to life, whereas Android would start a fresh one. So leave, return and a link from the background all refuse when isFinishing is true. I do not add that check to a link with the app in front, because that would alter what scripts can do today.

Wait, state and bridge calls stay allowed while the app is away, since timers and page code can go on for a while in the background, and what the app does with them is part of what such a script wants to see. The state text stays as it is, so anything that compares output is not disturbed. It reports view visibility and finishing, not whether the app is in front; the echoed leave and return lines already tell a reader that.

One small compatibility point remains: a bridge method called leave would now be hidden by the command. I doubt there is one, but it should be checked against the page bridge. Return cannot clash, being a reserved word in both Java and Kotlin. I also leave out saving instance state: its place relative to stop depends on the Android version, and it mainly serves an activity that is recreated, which these commands do not do.

The header comment lists the commands, so it has to name the two new ones, and the class comment should say what they do to the other lines. To pin the behaviour down, a script with leave, wait, return should show what the app loads on resuming, and one with leave, open should show the link loaded once. Further scripts with back after leave, choose after leave, leave twice and return without leave should each stop with their message, and any script without the new words should print just what it prints now.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric as a scripted session. It builds the launch intent, adding a
  * deep link when one is given, and fetches the object the activity registered as the page bridge.
  * It then replays the script one line at a time. Each line is either a built-in command (wait,
- * open, choose, back, state) or a bridge call. After each line it drains the main looper and
- * prints every activity started in the meantime. PageWebView prints each load and keeps WebView
- * history, so back presses have pages to step through.
+ * open, choose, back, leave, return, state) or a bridge call. After each line it drains the main
+ * looper and prints every activity started in the meantime. PageWebView prints each load and keeps
+ * WebView history, so back presses have pages to step through.
  */
 package com.app.game
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -37,6 +38,11 @@
  * MainActivity, with the launch deep link -Dlink=URI if given, and this launcher plays the page's
  * part from the file of page actions -Dcalls=FILE. It prints every URL the app loads into the
  * WebView, every activity the app starts and (with -Drobolectric.logging=stdout) the app's log.
+ *
+ * The script can also put another app in front: "leave" sends the app to the background and
+ * "return" brings it forward again. In between, wait, state and bridge calls go on as usual,
+ * "open" brings the app forward with its link, and "choose" and "back" fail the run, since nobody
+ * can touch the page then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppLauncher.PageWebView::class])
@@ -64,6 +70,9 @@
      */
     private val bridgeThread = Executors.newSingleThreadExecutor()
 
+    /** Whether the app is on screen. A leave line clears it; a return or open line sets it again. */
+    private var inFront = true
+
     @Test
     fun run() {
         val application = RuntimeEnvironment.getApplication()
@@ -86,9 +95,14 @@
                     Thread.sleep(50)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 }
-                "open" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(words[1])))
+                "open" -> openLink(controller, Uri.parse(words[1]))
                 "choose" -> choose(activity, webView, words[1].split(","), words[2])
-                "back" -> activity.onBackPressedDispatcher.onBackPressed()
+                "back" -> {
+                    checkInFront("back")
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
+                "leave" -> leave(controller)
+                "return" -> comeBack(controller)
                 "state" -> println(
                     "state: webView visible ${webView.visibility == View.VISIBLE}, drawer visible " +
                         "${activity.findViewById<View>(R.id.drawer).visibility == View.VISIBLE}, " +
@@ -121,7 +135,50 @@
         println("${words[0]} -> $result")
     }
 
+    /**
+     * Delivers a link to the running activity. An app in the background is started again before it
+     * gets the intent and resumed after it, as Android does for a stopped activity.
+     */
+    private fun openLink(controller: ActivityController<MainActivity>, link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        if (inFront) {
+            controller.newIntent(intent)
+            return
+        }
+        checkNotFinishing(controller.get(), "open")
+        controller.restart().newIntent(intent).resume()
+        inFront = true
+    }
+
+    /** Puts another app in front, as the home button does: the activity is paused and stopped. */
+    private fun leave(controller: ActivityController<MainActivity>) {
+        checkInFront("leave")
+        checkNotFinishing(controller.get(), "leave")
+        controller.userLeaving().pause().stop()
+        inFront = false
+    }
+
+    /** Brings the app forward without a new intent, as picking it from the recent apps does. */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
+        check(!inFront) { "return: the app is already in front" }
+        checkNotFinishing(controller.get(), "return")
+        // restart() also runs onStart, so only the resume is left to do.
+        controller.restart().resume()
+        inFront = true
+    }
+
+    /** Fails the run at a line that only a user looking at the app could cause. */
+    private fun checkInFront(command: String) {
+        check(inFront) { "$command: the app is in the background" }
+    }
+
+    /** Fails the run at a line that would bring a closed activity back to life. */
+    private fun checkNotFinishing(activity: Activity, command: String) {
+        check(!activity.isFinishing) { "$command: the activity is finishing" }
+    }
+
     private fun choose(activity: Activity, webView: WebView, types: List<String>, answer: String) {
+        checkInFront("choose")
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = types.toTypedArray()
